The scene details screen does the same things in several places, and each copy spells them out in full. The two scene requests carry identical response handling that differs only in the endpoint. The two sample rows are each built by about twenty lines of near-identical code. The user-scene and sample-mode checks are repeated inline. Showing the first two action items needs a loop over every item with index tests. I want each of these written once so future changes touch a single spot. Nothing on screen and no request may change.

Today `initData` decides between sample rows and a live request with `CAppContext.getInstance().isExperience() ||!myScene`. The adapter's `convert` repeats that same expression, joined to `"1".equals(type)`, to pick the row label. `getData` repeats `"1".equals(type)` to pick the endpoint. Two places therefore describe the same rule for what counts as sample mode, and two describe what counts as a user scene. If the rule ever changes, for example another flag that forces sample data, someone has to find both copies and keep them in step.

The largest duplication is in `getData`. Both branches build an anonymous `ICallback<List<SceneActionModel>>` whose `onSuccess` clears `actionListData`, adds the response, notifies `commonAdapter` and dismisses the dialog. Whose `onFailure` logs and dismisses. The bodies match line for line, and only the call differs: `SceneApi.addUserSceneAction` or `SceneApi.addSceneAction`. Both calls take the callback first and `sceneId` second. I plan to build the callback once in a local variable and let the branch choose which call receives it. A fix to the success path, such as a change to how the list is refreshed, then cannot land in one branch and miss the other.

I considered making the endpoint choice a small strategy object or passing a flag into a shared method. But the code only has two endpoints with identical signatures, so one shared callback followed by a two-way `if` is the simplest shape. It reads almost like the comment already above `getData`. That comment says the branches differ only in the endpoint, which stops being a description of two branches once they share a callback, so I reword it. The failure behaviour it records stays true: the list keeps what it held and only the dialog closes.

`initOriginalData` builds each sample row the long way. It creates two `ActionItems` and sets `actionName` and `actionValue` on each, then puts them in an `ArrayList`, wraps that in an `ActionModel`, wraps that in a `List<ActionModel>`, and sets it on a `SceneActionModel` that has a device name. The second row repeats all of that with different strings. I plan two private helpers: one that creates an `ActionItems` from a name and a value, and one that builds a `SceneActionModel` from a device name and a varargs run of items. The sample method then becomes two `actionListData.add` calls. The data stays exactly as it is: "空调" with "模式"/"冷风" and "温度"/"22℃", and "舒眠灯" with "状态"/"开" and "颜色"/"紫色". Each row still has one action group of two items, appended in that order without clearing the list, so the comment above the calls stays accurate. The helper fills its `ArrayList` with a plain loop, so no new import is needed.

In `convert`, the loop runs over every item of the first action group but only acts when `i==0` or `i==1`. It walks the whole list just to reach two fixed positions. Reading index 0 when the size is above 0, and index 1 when the size is above 1, says the same thing directly. It also avoids calling `item.getActions().get(0).actionsItems` again on every turn. The two texts come from the same concatenation, `actionName+"："+actionItems.actionValue` with the full-width colon, so I move that into one small formatting method. The `setText` calls keep their order: both condition fields are cleared first, then `tv_codition1`, then `tv_codition2`. The existing comments about clearing and about reading only items 0 and 1 stay correct as they stand.

For the predicates I add `isUserScene()`, returning `"1".equals(type)`, and `isSampleMode()`, returning `CAppContext.getInstance().isExperience() || !myScene`. I keep them as methods rather than cached booleans. The current code asks `CAppContext` for experience mode at each check, both in `initData` and, when `type` is not "1", on every bind in `convert`. A field filled once in `initData` would quietly change that timing. The operand order also stays the same, experience mode first and `myScene` second, so short-circuiting behaves as before.

The `type` field's comment still holds, since only the exact string "1" selects the user path. The comment on `actionListData` mentions "both request callbacks". After the change there is one callback shared by both requests, so I reword that line. It still needs to say that all writers change the list in place, because the adapter relies on keeping the same list object.

Edge cases. `type` can be null when the extra is absent. `"1".equals(null)` is false both before and after, so a missing type still goes to `addSceneAction` and labels live rows with `getDeviceTypeName()`. A first action group with exactly one item used to run the loop once with `i==0`, setting only `tv_codition1`. Under the new checks, size 1 passes `size()>0` and fails `size()>1`, so the result is the same and `tv_codition2` stays blank. With three or more items the old loop ignored index 2 onward, and the new code never reads past index 1. An empty group list still skips the block through the unchanged `item.getActions().size()>0` guard. If `actionName` or `actionValue` is null, string concatenation still gives "null" in the same place.

Two examples. First, experience mode is on with type "2". The old code takes the sample branch, adds two rows, and `convert` labels the first row "空调" with "模式：冷风" and "温度：22℃", because `isExperience()` makes the label condition true. With the new code, `isSampleMode()` is true, the same two rows are appended through the helpers, `isUserScene() || isSampleMode()` is true, and the same label and texts appear. Second, a user scene with type "1", MyScene absent and experience mode off. Both versions show the dialog and call `addUserSceneAction` with `sceneId`. The first version calls it with its own inline callback, the second with the shared one, and the response replaces the list the same way.

Nothing visible to callers changes. The two scene list screens start this activity with an intent. The extras read in `initData` are untouched, and `onClick` still forwards `sceneId` as a string together with `type` and `MyScene`. No public or protected member is renamed or removed. The new helpers are private.

A test should pin down three things. In sample mode the adapter holds exactly two rows with the device names and action texts above. A `SceneActionModel` whose first group has one item shows text only in `tv_codition1`. A null `type` routes to `addSceneAction` and a "1" type to `addUserSceneAction`, each passing the decimal-string `sceneId`. A further check should cover the shared callback: a success replaces any earlier rows and dismisses the dialog, and a failure leaves the list as it was and also dismisses it.

@@ -40,7 +40,7 @@
     private static final String LOG_TAG = "SceneDetailsActivity";
     private AutoStretchListView actionListView;
     /**
-     * Shared by the adapter, the sample builder and both request callbacks; they all change it in
+     * Shared by the adapter, the sample builder and the one request callback; they all change it in
      * place, so the adapter keeps reading the same list object.
      */
     private ArrayList<SceneActionModel> actionListData = new ArrayList<>();//动作
@@ -86,7 +86,7 @@
         // list, gets live data unless experience mode is on.
         myScene=getIntent().getBooleanExtra("MyScene", true);
         hetLoadingDialog = new HetLoadingDialog(mSelfActivity);
-        if (CAppContext.getInstance().isExperience() ||!myScene) {
+        if (isSampleMode()) {
             initOriginalData();
         }else {
             hetLoadingDialog.show();
@@ -101,7 +101,7 @@
             public void convert(ViewHolder helper, SceneActionModel item, int position) {
                 // Sample rows carry only a device name, which is why experience mode and MyScene
                 // false use it even when type is not "1".
-                if("1".equals(type) || CAppContext.getInstance().isExperience() || !myScene){
+                if(isUserScene() || isSampleMode()){
                     helper.setText(R.id.tv_dev_name, item.getDeviceName());
                 }
                 else{
@@ -114,16 +114,12 @@
                 if (item.getActions().size()>0){
                     // Only the first action group is read, and only its items at index 0 and 1 are
                     // shown; for the sample air conditioner row this gives "模式：冷风" and "温度：22℃".
-                    for (int i = 0; i < item.getActions().get(0).actionsItems.size(); i++) {
-                        ActionItems actionItems = item.getActions().get(0).actionsItems.get(i);
-                        if (i==0){
-                            helper.setText(R.id.tv_codition1,actionItems.actionName+"："+actionItems.actionValue);
-                        }
-                        if(i==1){
-                            helper.setText(R.id.tv_codition2,actionItems.actionName+"："+actionItems.actionValue);
-
-                        }
-
+                    List<ActionItems> actionItems = item.getActions().get(0).actionsItems;
+                    if (actionItems.size()>0){
+                        helper.setText(R.id.tv_codition1, formatActionItem(actionItems.get(0)));
+                    }
+                    if (actionItems.size()>1){
+                        helper.setText(R.id.tv_codition2, formatActionItem(actionItems.get(1)));
                     }
                 }
             }
@@ -132,90 +128,85 @@
 
     }
     /**
+     * Whether the rows come from a user scene; only the exact type "1" selects it.
+     */
+    private boolean isUserScene() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Whether the fixed sample rows are shown instead of a request: experience mode, or a MyScene
+     * extra of false.
+     */
+    private boolean isSampleMode() {
+        return CAppContext.getInstance().isExperience() || !myScene;
+    }
+
+    private String formatActionItem(ActionItems actionItems) {
+        return actionItems.actionName + "：" + actionItems.actionValue;
+    }
+
+    private ActionItems createActionItem(String name, String value) {
+        ActionItems actionItems = new ActionItems();
+        actionItems.actionName = name;
+        actionItems.actionValue = value;
+        return actionItems;
+    }
+
+    /**
+     * Builds one row whose single action group holds the given items in order.
+     */
+    private SceneActionModel createSampleRow(String deviceName, ActionItems... items) {
+        ArrayList<ActionItems> actionItems = new ArrayList<ActionItems>();
+        for (ActionItems actionItem : items) {
+            actionItems.add(actionItem);
+        }
+        ActionModel model = new ActionModel();
+        model.actionsItems = actionItems;
+        List<ActionModel> actions = new ArrayList<ActionModel>();
+        actions.add(model);
+        SceneActionModel item = new SceneActionModel();
+        item.setDeviceName(deviceName);
+        item.setActions(actions);
+        return item;
+    }
+
+    /**
      * 初始化体验数据
      */
     private void initOriginalData(){
 
         // Builds two fixed rows, each with one action group of two items, and appends them without
         // clearing the list.
-        SceneActionModel item = new SceneActionModel();
-        item.setDeviceName("空调");
-
-        ActionItems action0 = new ActionItems();
-        action0.actionName="模式";
-        action0.actionValue="冷风";
-        ActionItems action1 = new ActionItems();
-        action1.actionName="温度";
-        action1.actionValue="22℃";
-
-        ArrayList<ActionItems> actionItems=new ArrayList<ActionItems>();
-        actionItems.add(action0);
-        actionItems.add(action1);
-        ActionModel model0 = new ActionModel();
-        model0.actionsItems=actionItems;
-        List<ActionModel> actions=new ArrayList<ActionModel>();
-        actions.add(model0);
-        item.setActions(actions);
-        actionListData.add(item);
-
-        SceneActionModel item1 = new SceneActionModel();
-        item1.setDeviceName("舒眠灯");
-
-        ActionItems action2 = new ActionItems();
-        action2.actionName="状态";
-        action2.actionValue="开";
-        ActionItems action3 = new ActionItems();
-        action3.actionName="颜色";
-        action3.actionValue="紫色";
-
-        ArrayList<ActionItems> actionItems1=new ArrayList<ActionItems>();
-        actionItems1.add(action2);
-        actionItems1.add(action3);
-        ActionModel model1 = new ActionModel();
-        model1.actionsItems=actionItems1;
-        List<ActionModel> actions1=new ArrayList<ActionModel>();
-        actions1.add(model1);
-        item1.setActions(actions1);
-        actionListData.add(item1);
-
-
-
-
+        actionListData.add(createSampleRow("空调",
+                createActionItem("模式", "冷风"),
+                createActionItem("温度", "22℃")));
+        actionListData.add(createSampleRow("舒眠灯",
+                createActionItem("状态", "开"),
+                createActionItem("颜色", "紫色")));
     }
     private void getData() {
-        // The two branches differ only in the endpoint; on failure the list keeps what it held,
-        // which is empty on this path, and only the dialog is closed.
-        if ("1".equals(type)) {
-            SceneApi.addUserSceneAction(new ICallback<List<SceneActionModel>>() {
-                @Override
-                public void onSuccess(List<SceneActionModel> t, int id) {
-                    actionListData.clear();
-                    actionListData.addAll(t);
-                    commonAdapter.notifyDataSetChanged();
-                    hetLoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int id) {
-                    Log.e(LOG_TAG, " onFailure" + msg);
-                    hetLoadingDialog.dismiss();
-                }
-            }, sceneId);
+        // Both endpoints are answered by the same callback and differ only in the call; on failure
+        // the list keeps what it held, which is empty on this path, and only the dialog is closed.
+        ICallback<List<SceneActionModel>> callback = new ICallback<List<SceneActionModel>>() {
+            @Override
+            public void onSuccess(List<SceneActionModel> t, int id) {
+                actionListData.clear();
+                actionListData.addAll(t);
+                commonAdapter.notifyDataSetChanged();
+                hetLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                Log.e(LOG_TAG, " onFailure" + msg);
+                hetLoadingDialog.dismiss();
+            }
+        };
+        if (isUserScene()) {
+            SceneApi.addUserSceneAction(callback, sceneId);
         } else {
-            SceneApi.addSceneAction(new ICallback<List<SceneActionModel>>() {
-                                        @Override public void onSuccess(List<SceneActionModel> t, int id) {
-                                            actionListData.clear();
-                                            actionListData.addAll(t);
-                                            commonAdapter.notifyDataSetChanged();
-                                            hetLoadingDialog.dismiss();
-                                        }
-
-                                        @Override public void onFailure(int code, String msg, int id) {
-                                            Log.e(LOG_TAG, " onFailure" + msg);
-                                            hetLoadingDialog.dismiss();
-                                        }
-                                    }
-                    , sceneId);
+            SceneApi.addSceneAction(callback, sceneId);
         }
     }
 
